The view lifecycle handling in PhoneConfirmController is harder to follow than its job requires. Its only real work is binding a new view when that view's lifecycle is created, but this sits inside a multi-branch event handler with an empty fallback and a self-detaching step that its own comment shows to be needless. Make the setup read as that single reaction, with binding behaviour unchanged.

For each owner that viewLifecycleOwnerLiveData emits, the controller adds an anonymous LifecycleEventObserver whose onStateChanged runs a `when` over the event. Only the ON_CREATE branch does the screen's work: it builds a PhoneConfirmView from fragment.requireView() and attaches the bindings to source.lifecycle in CREATE_DESTROY mode. The ON_DESTROY branch removes the observer from the lifecycle that is ending, and the `else` branch is empty. A reader has to go through three branches and an object declaration to find one action.

The removal is what forces this shape, because it needs `this` to refer to the observer, and a lambda has no such reference to itself. Yet the removal achieves nothing useful. ON_DESTROY is the last event of a lifecycle, as the existing comment says, so an observer left registered is never called again. It holds no view wrapper either, since `view` is a local inside the creation branch. The observer stays reachable only for as long as something holds the finished owner's lifecycle, and the LiveData moves on to null once the view is destroyed. Ending the bindings is a separate matter, handled by the CREATE_DESTROY mode passed to attachTo.

Without the removal, the observer can be a LifecycleEventObserver lambda with one check for ON_CREATE. I considered DefaultLifecycleObserver with only onCreate overridden, but it still needs an object declaration and a new import, and depending on the lifecycle version it may sit in a separate artifact. I also considered binding directly when the LiveData emits the owner. That would probably run before the view lifecycle reaches ON_CREATE, so it would change when the wrapper is built and would depend on how attachTo treats a lifecycle that has not started yet. Waiting for ON_CREATE keeps the present timing.

For ON_CREATE, the present code takes the first branch and calls viewFactory, bind and attachTo; the new condition is true and makes the same calls in the same order. For ON_START, the present code falls into the empty branch, and the new condition is false, so both do nothing. ON_DESTROY is the only event handled differently: today it calls removeObserver, and afterwards the observer ignores it. When a fragment's view is destroyed and created again, the LiveData emits null, which the safe call skips, and then a new owner, which gets its own observer and a new wrapper as before.

The LifecycleOwner import goes too, because the lambda infers the type of `source`. The constructor keeps its parameters, so the assisted factory and the generated factory that calls it are unaffected. A test should drive a view lifecycle through create, destroy and a second create, and check that viewFactory runs once per created view and that events from the first view no longer reach the store after its destruction.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -41,23 +40,14 @@
         // by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever {
             it?.lifecycle?.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_CREATE -> {
-                                // The wrapper is rebuilt around the current root view, so the
-                                // bindings never keep a view from an earlier lifecycle.
-                                val view = viewFactory(fragment.requireView())
-                                // The bindings run from this lifecycle's ON_CREATE to its
-                                // ON_DESTROY.
-                                bind { bindAll(view) }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                            }
-                            // Detaches once the view lifecycle ends, since a finished lifecycle
-                            // emits nothing more.
-                            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
-                            else -> { /* Nothing */
-                            }
-                        }
+                // The observer needs no detaching, since a finished lifecycle emits nothing more.
+                LifecycleEventObserver { source, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        // The wrapper is rebuilt around the current root view, so the bindings
+                        // never keep a view from an earlier lifecycle.
+                        val view = viewFactory(fragment.requireView())
+                        // The bindings run from this lifecycle's ON_CREATE to its ON_DESTROY.
+                        bind { bindAll(view) }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     }
                 }
             )
